The warnings update tests leave several outcomes unchecked. Every served file holds either the same two warnings or broken JSON, so nothing covers a warning that appears after others were already shown, an update with notifications switched off, or a fetch that fails while warnings are already stored. The pending mark is only seen false before any failure has set it, so nothing proves that it gets cleared. Please cover these cases and keep every existing check. These are the situations where a user would miss a warning, lose one or be alerted twice.

The tests work with one fixed region string, which holds wind and fog together, and one truncated string that cannot be parsed. The first test switches notifications on, serves the region, updates, and checks the result, then clears the notifications and updates again with the same file still being served. The second test starts from nothing, serves the broken text and checks the pending mark and the error status. Each is sound, but together they follow only two paths through a process whose interesting part is what happens from one update to the next.

The weakest point is the pending mark. In the first test it is asserted false after a good update, but no failure has come before it in that test, so the mark has never been set. If an unset mark reads as false, which is probably the case, a repository that never clears it would satisfy that line just as well. The second test stops as soon as the mark is true. So setting is covered and clearing is not, although the header comment promises both.

The second gap is the meaning of new. With both warnings always arriving together, a repository that notifies only when the district has nothing stored yet cannot be told apart from one that compares individual warnings. Take fog served first and wind joining it later. The faulty rule gives one notification for fog and then none for wind, and the present lines never serve that sequence. The new case expects one notification after each of the two updates, with the manager cleared in between, so the faulty rule stops at 0 where 1 is wanted.

That case needs files with different contents, and the fixed string is what stands in the way. I could write out a second complete region with fog alone, but then the district fields and the fog entry would exist twice and could drift apart. I prefer to hold wind and fog as separate JSON objects and to join whichever ones a test names inside the same district wrapper. For wind and fog together, the result has the same fields and values as the present string, only without the line breaks between the entries. The order is kept too: wind comes first in the file, so the expected order of fog, then wind still proves that sorting happens.

I use only the two existing warnings. A third kind, such as frost, would read well, but its key might need a name or an icon that the application does not have, and the test could then fail for a reason unrelated to newness. Wind and fog already pass through storing and notifying in the first test, so they are safe material. Their ids, 9 and 8, and their times stay as they are, which also keeps the start-time comment true as it stands.

With notifications switched off, the test has to write the setting explicitly as false and not rely on a default. It then expects both warnings to be stored, no notification posted and no pending mark. I deliberately do not assert whether the warnings count as shown in that situation. The description of an update speaks of marking them only when notifications are enabled, and what should happen if the user turns them on afterwards is a product decision that a test should not settle by accident.

The failure case has to begin with something stored, otherwise there is nothing to lose. A good update stores fog and wind, then the truncated file is served and a second update runs. I expect the stored ids still to be fog and wind and the pending mark to be true. When the good file is served again, the mark must turn false. Now that false follows a true in the same test, so it can only come from clearing.

The same sequence can carry one more check at little cost. Notifications are on and cleared after the first update, so after the failure and the recovery the count must be 0. If the failed update dropped the stored warnings, or forgot that they had been shown, the recovery would treat both as new and alert the user again. I keep this in a single test because each step depends on the state left by the one before it.

The setup needs a few small helpers: one for the setting, one for a good file, one for a broken file, one for the stored ids and one for the pending mark. The setting is still written with commit, since the update reads it from another thread and the value must be in place first. The existing tests use these helpers as well, so the path and the preference key are each written once or twice and not in every test. Their assertions stay as strict as they are today.

Two assumptions remain to be checked when the tests run. Serving the same path again must replace the earlier content, and each update must really fetch and not reuse a recent answer. Both are probably true, since an update that skips the fetch would hardly deserve the name. If either were false, the later steps would fail visibly: wind would never be stored, or the pending mark would not become true after the broken file.

I also considered asserting a success status on the live data after the recovery. The lines I work with use only the error status, and the pending mark together with the stored warnings already says what matters to the user, so I leave it out. The header comment describes what an update does, so it should also state that a failed one leaves the stored warnings as they were, now that a test holds the repository to it.

@@ -3,7 +3,8 @@
  * district and an in-memory database. An update stores the district's warnings sorted by start
  * time. When notifications are enabled and the warnings are new, it posts one notification and
  * marks them as shown. It sets or clears the pending-update flag in PreferenceStore depending on
- * the outcome. The update helper keeps the main looper turning while the repository works on
+ * the outcome, and a failed update leaves the stored warnings as they were. The update helper
+ * keeps the main looper turning while the repository works on
  * another thread.
  */
 package app.repository
@@ -64,16 +65,34 @@
     /**
      * Wind starts at 1700003600 and fog at 1700000000, so sorting by start puts fog first.
      */
-    private val region = """{"region_popis":"Bratislava","region_id":"1","region_key":"BA","vystrahy":[
-        {"jav":{"jav_popis":"Vietor","jav_id":"3","jav_key":"wind"},"javod":1700003600,"javdo":1700010000,"id":"9","stupen":2,"vtext":"Silny vietor"},
-        {"jav":{"jav_popis":"Hmla","jav_id":"5","jav_key":"fog"},"javod":1700000000,"javdo":1700007200,"id":"8","stupen":1,"vtext":"Hmla"}]}"""
+    private val wind = """{"jav":{"jav_popis":"Vietor","jav_id":"3","jav_key":"wind"},"javod":1700003600,"javdo":1700010000,"id":"9","stupen":2,"vtext":"Silny vietor"}"""
+    private val fog = """{"jav":{"jav_popis":"Hmla","jav_id":"5","jav_key":"fog"},"javod":1700000000,"javdo":1700007200,"id":"8","stupen":1,"vtext":"Hmla"}"""
+
+    /** Serves [warnings], in the given order, as the file of BA, the default district. */
+    private fun serveDistrict(vararg warnings: String) {
+        val list = warnings.joinToString(",")
+        served.serve("api/warnings/BA.json", """{"region_popis":"Bratislava","region_id":"1","region_key":"BA","vystrahy":[$list]}""")
+    }
+
+    /** Serves a file that breaks off in the middle, so the update fails. */
+    private fun serveBrokenFile() {
+        served.serve("api/warnings/BA.json", "{\"vystrahy\":[{")
+    }
+
+    private fun setNotifications(enabled: Boolean) {
+        // commit, not apply, so the setting is written synchronously before the update reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.settings_warn_notification_key), enabled).commit()
+    }
+
+    private fun storedIds() = db.settingsDao.findByKey("BA").warnings!!.map { it.warningId }
+
+    private fun isUpdatePending() = runBlocking { prefs.getWarningsUpdatePending() }
 
     @Test
     fun districtWarningsAreStoredAndNewOnesNotifiedOnce() {
-        // commit, not apply, so the setting is written synchronously before the update reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.settings_warn_notification_key), true).commit()
-        served.serve("api/warnings/BA.json", region) // BA is the default district
+        setNotifications(true)
+        serveDistrict(wind, fog)
 
         update()
 
@@ -84,7 +103,7 @@
         assertTrue(stored.warnings!!.all { it.isNotificationShown })
         // Two new warnings yield a single notification.
         assertEquals(1, notifications.allNotifications.size)
-        assertFalse(runBlocking { prefs.getWarningsUpdatePending() })
+        assertFalse(isUpdatePending())
 
         manager.cancelAll()
         update()
@@ -92,10 +111,52 @@
     }
 
     @Test
+    fun warningJoiningAShownOneIsNotified() {
+        setNotifications(true)
+        serveDistrict(fog)
+        update()
+        assertEquals(1, notifications.allNotifications.size)
+
+        manager.cancelAll()
+        serveDistrict(wind, fog)
+        update()
+        assertEquals(listOf("fog", "wind"), storedIds())
+        assertEquals(1, notifications.allNotifications.size) // fog was shown before, wind is new
+    }
+
+    @Test
+    fun disabledNotificationsStillStoreTheWarnings() {
+        setNotifications(false)
+        serveDistrict(wind, fog)
+        update()
+        assertEquals(listOf("fog", "wind"), storedIds())
+        assertEquals(0, notifications.allNotifications.size)
+        assertFalse(isUpdatePending())
+    }
+
+    @Test
     fun failedFetchMarksTheUpdatePending() {
-        served.serve("api/warnings/BA.json", "{\"vystrahy\":[{")
+        serveBrokenFile()
         update()
-        assertTrue(runBlocking { prefs.getWarningsUpdatePending() })
+        assertTrue(isUpdatePending())
         assertEquals(ResultStatus.ERROR, repository.warningsLiveData.value!!.status)
     }
+
+    @Test
+    fun failedFetchKeepsTheWarningsAndTheNextGoodOneClearsPending() {
+        setNotifications(true)
+        serveDistrict(wind, fog)
+        update()
+        manager.cancelAll()
+
+        serveBrokenFile()
+        update()
+        assertEquals(listOf("fog", "wind"), storedIds())
+        assertTrue(isUpdatePending())
+
+        serveDistrict(wind, fog)
+        update()
+        assertFalse(isUpdatePending())
+        assertEquals(0, notifications.allNotifications.size) // both were shown before the failure
+    }
 }
